A document rollback entry can name a row it cannot safely address, and run() and holds() then disagree about it. A copy whose id is blank, or an object or array, passes as an empty id. run() then writes or deletes under that id, and holds() may report the entry as applicable. An entry whose before and after copies carry different ids is written under the after copy's id. That happens even though the expected state describes another document. A copy with no id makes holds() throw instead of answering. Such entries should be refused by run() and reported by holds() as not holding.

Both run() and holds() get the row id from identity(). That method takes the target copy when there is one, or else the expected copy, and parses it. It refuses a legacy copy with LEGACY_FORMAT, then reads the "id" field. The only checks on that field are that it is present and not JSON null. After that the method returns id.asText().

The first weakness comes from asText(). A container node and an empty string both turn into an empty string. A copy of {"id":"","projectId":"p"}, or one of {"id":{"k":"v"},"projectId":"p"}, therefore yields the id "".

Take the first of those as the target, with no expected copy, under project "p". Today run() passes the project check and saves an entity whose key is empty. For the same entry, holds() looks up "" and probably finds nothing. Because the expected copy is null, it answers that current == null, which is true. So the entry counts as applicable and then writes a row no document should have. The fix is to accept only an id that can address a row: present, not null, not a container, and not blank text. Anything else gets the existing "A document action needs a document id" refusal.

The second weakness is that identity() only ever looks at one copy. When an entry carries both copies, the target's id decides which row run() writes. Nothing checks that the expected copy describes that same row.

Suppose the document is {"id":"d2","projectId":"p"} and the expected copy is {"id":"d1","projectId":"p"}. Today holds() reads row d2 and compares it with a tree whose id is d1. The id fields differ, so it answers false. run() has no such check and writes d2 anyway, based on an entry whose own before-state belongs to another document.

An entry like this is malformed. Its two halves do not describe one change. I want identity() to refuse it, so that run() throws and holds() reports false.

For that message I add a public constant beside SAVED_RULES_MOVED and LEGACY_FORMAT. Tests can then assert on it the same way they already assert on those two.

The third gap is in holds(). The comment there says that only the legacy failure is caught and that a copy with no id still throws IllegalArgumentException. A predicate that asks whether an entry still applies should not throw for entries that run() refuses, so I widen the catch to IllegalArgumentException as well. With that change, a copy without a usable id, an entry with neither copy, and an entry whose copies disagree on the id all answer false.

DocumentSnapshots.tree may also signal unparseable JSON with an IllegalArgumentException, which would now give false as well. I still have to check that. It fits anyway, because run() would not apply such an entry either.

I considered comparing the ids inside run() and holds() separately. That would mean two copies of the rule that could drift apart. Both methods already go through identity() and treat its exceptions as the verdict, so extending identity() keeps one definition of which document an entry names.

I also considered moving the check into the project comparisons in run(). Those only happen on one path each, and holds() never reaches them, so identity() is the better home for it.

The id extraction becomes its own small helper that returns null for an unusable id. identity() uses it for the primary copy, where null means "needs a document id", and for the other copy, where null or a different value means a mismatch. I place the helper at the end of the class, next to the other JSON-shape helpers, isLegacy and requirePlainJson.

One edge case needs care: the target is plain but the expected copy is legacy. Today run() accepts that entry, because only the target passes through requirePlainJson. holds() rejects it through its own isLegacy(expected) check.

A legacy copy names itself with _id, so reading "id" from it would always look like a mismatch. That would turn a run() that works today into a failure. So the id comparison skips a legacy expected copy and leaves it to holds(), which already reports it as not holding. I keep requirePlainJson applied to the primary copy exactly as before. A legacy primary copy therefore still throws IllegalStateException with LEGACY_FORMAT before any id check. Existing legacy assertions keep both their exception type and their message.

Order matters in one more place. When neither copy exists, identity() still throws the "before or after state" message first, so that text is unchanged. Numeric or boolean ids keep working, because they are value nodes whose text is not blank. A copy that is not an object at all, such as an array, has no "id" through get(), so it falls under "needs a document id" as it does today.

The usual entries carry one snapshot. These are a create or a redo with only a target copy, and a deletion with only an expected copy. They never reach the new comparison. An entry that carries both copies of the same entity has matching ids and passes unchanged.

Besides the holds() comment, two other comments need mending. The one in run() explains where the id comes from and should mention that both copies must name the same document. The header summary of what run() refuses and holds() reports as not holding grows to cover copies without a usable id and entries whose copies disagree.

Tests should pin down several cases:
- A target with {"id":""} makes run() throw "A document action needs a document id", and holds() answers false.
- The same holds for an object-valued id.
- A copy with no id at all makes holds() answer false instead of throwing.
- An entry whose document and expected copy name different ids makes run() throw IllegalArgumentException with the new message. holds() answers false, and the row stays as it was.
- An entry with a plain target and a legacy expected copy still writes through run().
- Entries where both copies share an id behave as before.

@@ -3,8 +3,8 @@
  * back through that store's repository, or deletes the row when the recorded state had none. run()
  * performs the write once the store, the document id and the project have been checked. holds()
  * tells whether an entry still applies by comparing the live row with the expected copy. Entries
- * on the saved-rule store and copies carrying _id are refused by run() and reported by holds() as
- * not holding.
+ * on the saved-rule store, copies carrying _id, copies without a usable id and entries whose two
+ * copies name different documents are refused by run() and reported by holds() as not holding.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -42,6 +42,10 @@
     /** A saved copy recorded in the document format used before PostgreSQL. */
     public static final String LEGACY_FORMAT =
             "This change was recorded before the move to PostgreSQL and its saved copy cannot be restored";
+
+    /** An entry whose before and after copies carry different document ids. */
+    public static final String MISMATCHED_COPIES =
+            "The before and after states of a document action name different documents";
 
     /** True for an action on the retired saved-rule store. */
     public static boolean isRetired(RollbackAction action) {
@@ -84,7 +88,9 @@
         DocumentStore store = requireStore(action);
         Access access = stores.get(store);
         // The id comes from the target copy or, when that is null, from the expected copy. If
-        // neither copy exists, this throws before the project check below.
+        // neither copy exists, this throws before the project check below. The id must be
+        // non-blank text or another scalar, and when both copies exist they must name the same
+        // document, so the write below lands on the row the expected copy describes.
         String id = identity(action);
         String target = action.document();
         // A null target means the document did not exist in that state, so rolling to it deletes
@@ -121,10 +127,10 @@
         if (access == null) return false;
         String id;
         try {
-            // Only the legacy-format failure is caught. A copy with no id still throws
-            // IllegalArgumentException.
+            // A legacy copy, a copy without a usable id and copies naming different documents
+            // are all refused by run(), so here they report false rather than throwing.
             id = identity(action);
-        } catch (IllegalStateException legacy) {
+        } catch (IllegalStateException | IllegalArgumentException refused) {
             return false;
         }
         Object current = access.find().apply(id);
@@ -160,11 +166,22 @@
         }
         JsonNode tree = DocumentSnapshots.tree(recorded);
         requirePlainJson(tree);
-        JsonNode id = tree.get("id");
-        if (id == null || id.isNull()) {
+        String id = documentId(tree);
+        if (id == null) {
             throw new IllegalArgumentException("A document action needs a document id");
         }
-        return id.asText();
+        // With both copies present, run() writes under the target's id while holds() reads that
+        // row and compares it with the expected copy. Both copies must describe the same row, or
+        // a rollback would overwrite one document on the strength of another's state. A legacy
+        // expected copy names itself with _id; holds() already reports it as not holding and
+        // run() only needs the target, so it is left out of this comparison.
+        if (action.document() != null && action.expectedDocument() != null) {
+            JsonNode other = DocumentSnapshots.tree(action.expectedDocument());
+            if (!isLegacy(other) && !id.equals(documentId(other))) {
+                throw new IllegalArgumentException(MISMATCHED_COPIES);
+            }
+        }
+        return id;
     }
 
     // A copy in the old document format names its identity with _id rather than id.
@@ -177,4 +194,17 @@
             throw new IllegalStateException(LEGACY_FORMAT);
         }
     }
+
+    /**
+     * The id a plain copy names, or null when it has none that can address a row: a missing or
+     * null id, an object or array in its place, or blank text.
+     */
+    private static String documentId(JsonNode tree) {
+        JsonNode id = tree.get("id");
+        if (id == null || id.isNull() || id.isContainerNode()) {
+            return null;
+        }
+        String text = id.asText();
+        return text.isBlank() ? null : text;
+    }
 }
